On the Contact us form, tapping the back arrow leaves the screen at once, even when a long message has been typed and not sent. One stray tap can therefore cost the customer the whole text.

Please ask for confirmation before leaving while the message field holds text that has not been accepted by the server. This should apply to the arrow and to the system back button. Choosing to stay must keep the form as it is. An empty or blank message, or one that was already sent successfully, should let the customer leave without a question.

The click listener on ivBack does one thing today: it calls requireActivity().onBackPressed(). It does not look at etDesc, so the screen closes the same way whether the message is empty or several paragraphs long. The form registers nothing for the system back button at this point either, so that route probably discards the text just as quietly.

The message is the part worth protecting. A name and an email address take seconds to retype, whereas a description of a problem may take minutes. I therefore base the question on etDesc alone. Asking about the other two fields as well would bring up the dialog for someone who has only entered a name, and a question that appears too often is soon dismissed without being read.

The form also has to know when its text is no longer at risk. After a reply with status true, the code opens the success screen and leaves etDesc untouched. A check for non-empty text alone would then ask about a message that has already arrived. I keep the accepted text in a sentMessage field and treat the message as unsent only if it is not blank and differs from sentMessage. Emptying etDesc on success would be shorter, but it changes what the customer finds on returning to the form, and nobody needs that here.

The value I store is hashMap["message"], not the current content of etDesc. The map is what was submitted, while the reply arrives later, and the field could have been changed in between. If it was, the two strings differ and the customer is still asked, which is right because the newer wording has not gone out. This relies on the map holding the text exactly as the field gives it, which is probably so but worth confirming, since any trimming would make the comparison fail.

In the branch for any other reply I set sentMessage back to null. Suppose the same text is accepted once, sent again and then refused: the latest attempt has failed, so the question should return. There is a second reason. LiveData hands its current value to a new observer, so a second send may first see the earlier successful reply and mark the new text as accepted too early. When the real refusal follows, the reset corrects that.

For the system back button I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away together with the view. The arrow calls confirmLeave directly instead of going through the activity, so its question does not depend on how the activity dispatches back. The form is opened through addFragment on MenuActivity. If that activity overrides onBackPressed without reaching the dispatcher, the system button would bypass the callback and leave as it does now, so this has to be checked on a device.

Actually leaving needs some care, because onBackPressed would normally lead straight back into the same callback. leaveForm therefore disables backCallback, calls requireActivity().onBackPressed(), and enables it again. The last step matters if another screen lies on top of the form: the back press then closes that screen, and the form must still be guarded afterwards. The call that performs the navigation is the same one the arrow uses today, so the destination does not change.

For the dialog I choose the platform's android.app.AlertDialog, because it makes no demand on the activity's theme, whereas the AppCompat variant does. ErrorDialog.showErrorDialog is no help, since it is called with only an activity and a text and so probably offers no choice between two answers. The negative button has no listener, so it simply closes the dialog and leaves the fields alone. Cancelling the dialog with the back button has the same effect.

Take "My meter reading is wrong" in etDesc with nothing sent. Under the present lines, a tap on the arrow calls onBackPressed immediately. Under the new lines, hasUnsentMessage returns true, the dialog appears, and onBackPressed runs only after "Leave". With three spaces in etDesc, isNotBlank is false and the form closes at once, as it does now. If the first text has been accepted, sentMessage equals it and there is no question either; adding a full stop makes the strings differ and brings the question back.

A test should pin down those cases for the arrow and for the dispatcher: unsent text asks, blank text does not, accepted text does not, and accepted text that is then altered does. It should also check that "Stay" keeps the field content, that "Leave" calls onBackPressed exactly once, and that a refused reply after an accepted one makes the form ask again. One limit remains: sentMessage lives only in the fragment instance, so if the system recreates the fragment and restores the text, the customer may get one unnecessary question. That errs on the safe side, so I do not add saved state for it.

@@ -7,6 +7,7 @@
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.menu.contact_us
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,15 @@
     var etDesc: EditText? = null
     var btnNext: AppCompatButton? = null
 
+    // Text of the last message the server accepted; null until then and after a refused reply.
+    private var sentMessage: String? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -69,8 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        // Tied to the view, so the system back button is only intercepted while the form exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         ivBack?.setOnClickListener {
-            requireActivity().onBackPressed()
+            confirmLeave()
         }
         btnNext?.setOnClickListener {
             // Checks run name, email, message; the first to fail shows its dialog and returns, so
@@ -92,6 +105,36 @@
             }
             apiCall()
         }
+    }
+
+    /**
+     * Leaves the form at once when nothing would be lost; otherwise asks first, and staying keeps
+     * every field as it is.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsentMessage()) {
+            leaveForm()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Contact us")
+            .setMessage("Your message has not been sent. Do you want to leave?")
+            .setPositiveButton("Leave") { _, _ -> leaveForm() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun hasUnsentMessage(): Boolean {
+        val message = etDesc?.text?.toString() ?: ""
+        return message.isNotBlank() && message != sentMessage
+    }
+
+    private fun leaveForm() {
+        // Disabled during the call so that it does not come straight back to confirmLeave; enabled
+        // again because the back press may only close a screen on top of this form.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        backCallback.isEnabled = true
     }
 
     private fun initViews(view: View) {
@@ -158,6 +201,8 @@
                     // anything else, including a null reply, shows that message as a toast, which
                     // reads "null" when it is missing.
                     if (it != null && it.status == true) {
+                        // The submitted text, not the field, which may have changed since.
+                        sentMessage = hashMap["message"]
                         SuccessMessageFragment.showSuccessMenu(
                             requireActivity(),
                             R.drawable.ic_comlain_success,
@@ -165,6 +210,7 @@
                             "Thank you", it.message
                         )
                     } else {
+                        sentMessage = null
                         Toast.makeText(
                             requireActivity(),
                             "" + it?.message,
